Inflating zlib data is far more expensive than it has to be. Every decompressed byte passes through a list of boxed values, and a fresh scratch array is allocated on each round, so a large payload costs several times its own size in short-lived memory. The string variants of both the zlib and gzip paths also make an additional full copy of the output before decoding it. Decompression should work on bulk byte data with modest, predictable allocation. Results must stay exactly as they are for good, truncated, malformed and empty input, including the null returns.

The expensive part is inflate. Each pass of its loop allocates a new array of data.length bytes, inflates into it, and then adds the bytes one at a time to a List<Byte>. When the loop is done, a second loop reads them back out of the list into a plain array. The work zlib does is cheap beside this element-by-element shuffling.

Boxing here does not create an object per byte, because Byte.valueOf serves all 256 values from a cache. The list still holds a reference per byte, typically four bytes and eight on some heaps, and it copies its backing array whenever it outgrows it. So the cost is a multiple of the decompressed size in memory, plus one add and one get with unboxing for every byte.

The natural replacement is already at hand: gunzipToString collects its output in a ByteArrayOutputStream with bulk writes. Using the same class in the zlib path turns the per-byte work into one array copy per round, and both list imports become unnecessary. A hand-managed growing array would save that copy too, but it would need its own growth logic and a way to hand back the length, which is more code than the gain justifies.

The string methods have a smaller waste of their own. inflateToString takes an exact-size array from inflate only to decode it and drop it, and gunzipToString calls toByteArray for the same purpose. ByteArrayOutputStream.toString(encoding) decodes straight from the internal buffer. To let inflateToString benefit, I move the inflating into a private inflateToBuffer that returns the stream, or null on a DataFormatException. The public inflate becomes a thin wrapper that calls toByteArray, so its signature and its null result remain.

One thing must not be tuned casually: the scratch size in the zlib loop. The loop ends when needsInput() is true, and with a truncated stream the inflater can have taken in all the input while it still has output pending because the buffer is full. How much of a truncated payload comes back can therefore depend on how many bytes each call may produce. I reuse one array but keep it at data.length, and say why in a comment. Every inflate call then gets the same limit as today and yields the same bytes.

The gzip path has no such dependency, since output reaches the caller only after read returns -1, and an IOException leads to the catch. Its read buffer currently equals the compressed size, which is awkward at both ends: tiny for a small, highly compressible payload and needlessly big for a large one. A fixed 8192 bytes suits both. I leave the second argument of the GZIPInputStream constructor alone, because a zero-length array makes that constructor throw IllegalArgumentException today and that should still happen. The buffer and the output stream are created after it, so the order is right as well.

Both paths can also begin with a better capacity than the 32-byte default. estimateOutputSize assumes four times the compressed size, and from 256 KB of input upward it returns the larger of 1 MB and the input size. That keeps the multiplication from overflowing and avoids reserving four times a very large payload on a guess. A wrong guess only means the stream grows or some space is unused; it never affects the content. Malformed input does pay for the reservation before it fails, which I accept given the cap.

Take a complete zlib payload of 1,000 bytes that inflates to 10,500. At present the loop makes eleven calls, allocates eleven arrays of 1,000 bytes, performs 10,500 list additions and then 10,500 reads to fill the result. With the new code the same eleven calls share one 1,000-byte array and do eleven bulk writes. The stream starts at 4,000 bytes and grows twice, to 8,000 and 16,000. inflate then makes a single exact copy, and inflateToString makes none before decoding. The resulting bytes are identical.

For gzip, take 100 bytes that expand to 5,000. The present buffer holds 100 bytes, so at least fifty reads deliver the data, and toByteArray then copies all 5,000 bytes before the String is built. With an 8,192-byte buffer one read can deliver everything and the next returns -1, after which the text is decoded in place. Decoding still happens once over the whole output, so a multi-byte character split across reads stays intact and the existing comment remains true.

The error behaviour of the decode step carries over. toString(encoding) throws UnsupportedEncodingException for an unknown name just as the String constructor does; inflateToString catches it directly, and in gunzipToString it falls under the IOException catch. For empty zlib input, needsInput() is true at once, so the loop is skipped and inflate returns an empty array as before; a zero-length scratch array and a zero initial capacity are both legal.

Tests should pin results, not speed. I want round trips through both paths for small, highly compressible and multi-megabyte data, with multi-byte text in the string variants. Truncated zlib input deserves a comparison against the bytes a loop with a data.length buffer produces, since that is the case a later change of buffer size could quietly alter. Corrupt zlib data should give null from inflate and inflateToString, an unknown encoding should give null from both string methods, and an empty array should give an empty result from inflate and IllegalArgumentException from gunzipToString.

@@ -5,8 +5,6 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
@@ -16,14 +14,26 @@
  */
 public class Compressor {
 
+    /**
+     * 估算解压后大小时假定的压缩比
+     */
+    private static final int EXPECTED_RATIO = 4;
+
+    /**
+     * 按压缩比估算初始容量时的上限
+     */
+    private static final int MAX_ESTIMATED_SIZE = 1024 * 1024;
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public static String inflateToString(byte[] bytes, String encoding) {
         String outputStr = null;
 
-        byte[] decompressed = inflate(bytes);
+        ByteArrayOutputStream decompressed = inflateToBuffer(bytes);
         if (decompressed == null) return null;
 
         try {
-            outputStr = new String(decompressed, 0, decompressed.length, encoding);
+            outputStr = decompressed.toString(encoding);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -43,23 +53,37 @@
     }
 
     public static byte[] inflate(byte[] data) {
+        ByteArrayOutputStream output = inflateToBuffer(data);
+        return output == null ? null : output.toByteArray();
+    }
+
+    /**
+     * 估算解压后的大小，仅用作输出缓冲区的初始容量
+     */
+    private static int estimateOutputSize(int compressedSize) {
+        if (compressedSize >= MAX_ESTIMATED_SIZE / EXPECTED_RATIO) {
+            return Math.max(compressedSize, MAX_ESTIMATED_SIZE);
+        }
+        return compressedSize * EXPECTED_RATIO;
+    }
+
+    /**
+     * 解压到内存缓冲区，数据格式错误时返回null
+     */
+    private static ByteArrayOutputStream inflateToBuffer(byte[] data) {
         Inflater decompresser = new Inflater();
         decompresser.setInput(data, 0, data.length);
-        byte[] result = null;
+        ByteArrayOutputStream result = null;
 
-        List<Byte> readByteList = new ArrayList<>();
         try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream(estimateOutputSize(data.length));
+            // keep this size: what a truncated stream yields can depend on it
+            byte[] buf = new byte[data.length];
             while (!decompresser.needsInput()) {
-                byte[] buf = new byte[data.length];
                 int resultLength = decompresser.inflate(buf);
-                for (int i = 0; i < resultLength; i++) {
-                    readByteList.add(buf[i]);
-                }
+                output.write(buf, 0, resultLength);
             }
-            result = new byte[readByteList.size()];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = readByteList.get(i);
-            }
+            result = output;
 
         } catch (DataFormatException e) {
             e.printStackTrace();
@@ -79,9 +103,8 @@
         try {
             in = new ByteArrayInputStream(data);
             gzIn = new GZIPInputStream(in, byteCount);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            int buffSize = byteCount;
-            byte[] buffer = new byte[buffSize];
+            ByteArrayOutputStream output = new ByteArrayOutputStream(estimateOutputSize(byteCount));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
 
             while (true) {
                 int readByteCount = gzIn.read(buffer);
@@ -90,7 +113,7 @@
             }
 
             // decode once so multi-byte characters split across reads stay intact
-            return new String(output.toByteArray(), encoding);
+            return output.toString(encoding);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
